The logging fallback for the SCEC remote calls is of little use when something actually fails. Two methods can throw a NullPointerException while reporting a failure: the region push with a null message, and the after-sales status update with a null status. The region push also logs itself as an invoice update. Most messages give only the order number, even though the tenant, client and platform are at hand. The delivery message also misspells its own name. Every fallback should log without throwing, describe the right operation and include the identifying fields it receives. Return values stay unchanged.

Each method in this class runs only after the real remote call has already failed, so the log line it writes is usually the only trace of that failure. Today those lines fall short in three ways. Two of them can throw. One names the wrong operation. Almost all of them drop context that the method already has in its parameters.

The throwing cases are plain in the code. `updateRegionByPush` calls `messageResultVO.getResult()` with no check, and `afterSalesUpdateStatus` calls `status.toString()` before handing it to the logger. The comments beside both lines admit this. When either argument is null, the fallback raises a NullPointerException from inside the error path. The failure gets swapped for a less useful one, and nothing is logged. With the present lines, `afterSalesUpdateStatus(7L, null, 3L)` throws. With the new lines it logs "ec after sales status update failed: organizationId=7, clientId=3, status=null" and still returns null. For the status I pass the object itself as a placeholder argument. SLF4J renders a null argument as "null" and calls `toString` itself on non-null values, so no explicit guard is needed there. For the region message a value has to be pulled out of the object, so an explicit null check that logs "message=null" and returns is the clearest form.

The wrong operation name is a copy-and-paste slip. `updateRegionByPush` logs "update invoice failed:", the same wording that `updateInvoiceByPush` uses. Anyone searching the logs for an invoice problem would find region failures mixed in, and a region failure would never show up under its own name. I am renaming it to "update region by push failed" and giving the invoice line the matching "update invoice by push failed" wording. The delivery line says "deleverd", which also defeats a search for "delivery", so I am correcting it.

On context, `updateInvoiceByPush` takes `tenantId` and, as its comment says, does not log it. The order-related methods log only `ecOrderNum` (and `state` in `ecDeliveryNotify`) and leave out `tenantId` (or `organizationId` for `dismantlingOrder`), `ecClientId` and `ecPlatformCode`, even when they have them. Order numbers from different platforms or tenants can probably collide, so a bare order number is not enough to find the affected record. Each message will now carry every identifying parameter of its method. The delivery notice also carries `deliverTime`, the completion notice `completeTime`, and the after-sales line `organizationId` and `clientId`. For example, `ecCancelOrder(1L, "A100", "JD")` logs "e-commerce cancel order failed:[orderId:A100]" today and will log "e-commerce cancel order failed:[tenantId:1, orderId:A100, platform:JD]". Each order message keeps its existing bracket or "key = value" style, so the format of any one line stays familiar.

The class comment points at a deeper limit: the class implements the client interface directly instead of a `FallbackFactory`, so it never sees the cause. Switching to a factory would let the cause be logged, but it changes the bean type and almost certainly the `fallback` reference on the Feign client annotation elsewhere. That is a wiring change, not a change to these messages, and I am leaving it out. The bean name in `@Component` also stays, since the client probably looks the bean up by it.

I am not changing any return value either. The non-void methods keep returning null instead of an empty `ResponseEntity`, because callers may already branch on null, and the comment in `ecCancelOrder` documents that contract. The void methods still return nothing. The only change a caller can see is that the two null cases no longer throw. That is the behaviour a fallback ought to have, and no caller can sensibly rely on the old throw.

Two comments become false and must be rewritten. The one above the region log claimed a null argument throws. The one above the after-sales log claimed `toString` is called explicitly. The `updateInvoiceByPush` comment said `tenantId` is not logged, which also stops being true. The class-level comment still holds, since each method still logs key fields and returns nothing or null.

A test should call `updateRegionByPush(null)` and `afterSalesUpdateStatus(1L, null, 2L)` and assert that neither throws and that the second returns null. It should capture the log output, for example with a list appender on this class's logger. Then it can check that the region message says "region" and not "invoice", and that the delivery message contains "delivery" and the deliver time. It should also check that each order method's line includes the tenant and platform values passed in. Finally, a non-null `JdMessageResultVO` should still have its result logged.

@@ -24,22 +24,27 @@
 
     @Override
     public void updateInvoiceByPush(Long tenantId, String markId, Integer state) {
-        // tenantId is accepted but not logged.
-        logger.error("update invoice failed: markId={}, state={} ", markId, state);
+        // Every field is logged so a failed push can be traced back to its tenant and record.
+        logger.error("update invoice by push failed: tenantId={}, markId={}, state={}", tenantId, markId, state);
     }
 
     @Override
     public void updateRegionByPush(JdMessageResultVO messageResultVO) {
-        // This line dereferences messageResultVO, so a null argument throws NullPointerException
-        // here instead of logging.
-        logger.error("update invoice failed:{} ", messageResultVO.getResult());
+        // A null message is logged as such rather than dereferenced, so the fallback never throws
+        // while reporting the original failure.
+        if (messageResultVO == null) {
+            logger.error("update region by push failed: message=null");
+            return;
+        }
+        logger.error("update region by push failed: result={}", messageResultVO.getResult());
     }
 
     @Override
     public ResponseEntity<String> afterSalesUpdateStatus(Long organizationId, JdAfterSaleStatus status, Long clientId) {
-        // Calls status.toString() explicitly, so a null status throws before anything is logged.
-        // The null return means callers must check the response before using it.
-        logger.error("ec after sales status update failed:{}", status.toString());
+        // status is handed to the logger as an argument, so a null status is logged as "null" instead
+        // of throwing. The null return means callers must check the response before using it.
+        logger.error("ec after sales status update failed: organizationId={}, clientId={}, status={}",
+                organizationId, clientId, status);
         return null;
     }
 
@@ -47,37 +52,43 @@
     public ResponseEntity<String> ecCancelOrder(Long tenantId, String ecOrderNum, String ecPlatformCode) {
         // Every non-void method here returns null rather than an empty ResponseEntity, so callers
         // must null-check the result.
-        logger.error("e-commerce cancel order failed:[orderId:{}]", ecOrderNum);
+        logger.error("e-commerce cancel order failed:[tenantId:{}, orderId:{}, platform:{}]",
+                tenantId, ecOrderNum, ecPlatformCode);
         return null;
     }
 
     @Override
     public ResponseEntity<String> ecDeliveryNotify(Long tenantId, Long ecClientId, String ecOrderNum, Integer state, String deliverTime, String ecPlatformCode) {
-        logger.error("e-commerce deleverd notify failed:[orderId:{}, state:{} ]", ecOrderNum, state);
+        logger.error("e-commerce delivery notify failed:[tenantId:{}, clientId:{}, orderId:{}, state:{}, deliverTime:{}, platform:{}]",
+                tenantId, ecClientId, ecOrderNum, state, deliverTime, ecPlatformCode);
         return null;
     }
 
     @Override
     public ResponseEntity<String> createAsn(Long tenantId, Long ecClientId, String ecOrderNum, String ecPlatformCode) {
-        logger.error("create asn failed, orderId = {}", ecOrderNum);
+        logger.error("create asn failed, tenantId = {}, clientId = {}, orderId = {}, platform = {}",
+                tenantId, ecClientId, ecOrderNum, ecPlatformCode);
         return null;
     }
 
     @Override
     public ResponseEntity<String> submitNotify(Long tenantId, String ecOrderNum, String ecPlatformCode) {
-        logger.error("submit notify failed, orderId = {}", ecOrderNum);
+        logger.error("submit notify failed, tenantId = {}, orderId = {}, platform = {}",
+                tenantId, ecOrderNum, ecPlatformCode);
         return null;
     }
 
     @Override
     public ResponseEntity<String> orderCompleteNotify(Long tenantId, String ecOrderNum, String completeTime, String ecPlatformCode) {
-        logger.error("ec order complete notify failed, orderId = {}", ecOrderNum);
+        logger.error("ec order complete notify failed, tenantId = {}, orderId = {}, completeTime = {}, platform = {}",
+                tenantId, ecOrderNum, completeTime, ecPlatformCode);
         return null;
     }
 
     @Override
     public ResponseEntity<String> dismantlingOrder(Long organizationId, Long ecClientId, String ecOrderNum, String ecPlatformCode) {
-        logger.error("split order failed, orderId = {}", ecOrderNum);
+        logger.error("split order failed, organizationId = {}, clientId = {}, orderId = {}, platform = {}",
+                organizationId, ecClientId, ecOrderNum, ecPlatformCode);
         return null;
     }
 }
